Deleting items from the works grid can leave it stranded. Once few remain, scrolling loads no further pages even if the user has more work, and removing the last one leaves a blank grid. Deletions should keep remaining work reachable and show the empty state when nothing is left.

When a delete event matches an item, the present code removes it from the list, notifies the adapter and stops there. Separately, onLoadingPage treats any request past page 1 as finished when the grid holds fewer than 10 items: it completes with an empty list and sends nothing. That shortcut makes sense for a short first page, but it cannot tell a short result from a long list that deletions have shortened.

Take 18 loaded items with more on the server. After nine deletions 9 remain, and a request for page 2 passes the test page>1 && 9<10, so the rest is never fetched by scrolling. With the new lines, the deletion that takes the grid from 10 to 9 resets pageNo and cacheId and calls onRefresh, so the list starts again from the first page. Likewise, going from 1 item to 0 currently only sends the adapter notifications; now it also calls showOnEmpty(true).

I could drop the count test in onLoadingPage instead, but that would send an extra request for every short first page. Asking for the next page after deletions is also shaky, because the server's paging has probably shifted by the removed items. A reload from page 1 avoids both. I trigger it only on the step from 10 to 9, not on every deletion below 10, since a user with few works would otherwise reload each time. The limit becomes a shared constant because the two tests must agree. At zero I show the empty state directly, as the existing rule already takes a grid that small to be complete.

A user with exactly 10 works pays one extra request, which is harmless. Code that creates the fragment with its no-argument constructor is unaffected. Tests should pin down 11 to 10 (no reload), 10 to 9 (one reload), 9 to 8 (none) and 1 to 0 (empty state), plus a delete for an absent item changing nothing. It still has to be checked that onRefresh behaves well when the delete comes from a screen on top of the grid.

@@ -44,6 +44,11 @@
 import retrofit2.Response;
 
 public class ShortVideoFragment extends BasePullRefreshRecyclerFragment<AtlasListAdapter, SectionContent> {
+    /**
+     * With fewer items than this in the grid, requests for later pages are treated as no more
+     * data. A deletion that takes the grid below it therefore reloads the list.
+     */
+    private static final int MIN_COUNT_FOR_NEXT_PAGE = 10;
     private RecyclerView recyclerView;
     private AtlasListAdapter atlasAdapter;
     /**
@@ -190,6 +195,16 @@
                 atlasAdapter.getListData().remove(index);
                 atlasAdapter.notifyItemRemoved(index);//通知移除的某项
                 atlasAdapter.notifyItemRangeChanged(index, size - index - 1);
+                int remaining = size - 1;
+                if (remaining == 0) {
+                    showOnEmpty(true);
+                } else if (remaining == MIN_COUNT_FOR_NEXT_PAGE - 1) {
+                    // onLoadingPage would now refuse later pages, so start again from page 1 to
+                    // keep the rest reachable. Only the deletion that crosses the limit reloads.
+                    pageNo = 1;
+                    cacheId = null;
+                    onRefresh();
+                }
             }
         }
     }
@@ -198,7 +213,7 @@
         // A request for page 2 or later while the grid holds fewer than 10 items is treated as no
         // more data. For example, a first page of 7 items completes the next load with an empty
         // list and no request is sent.
-        if(page>1 && atlasAdapter.getItemCount()<10){
+        if(page>1 && atlasAdapter.getItemCount()<MIN_COUNT_FOR_NEXT_PAGE){
              getStateController().showContent(true);
              onLoadingCompleted(new ArrayList<>(), isAlways);
         }else{
